The balance bar slides its split point smoothly to the new share, but the two percentage labels jump straight to the final numbers. For the whole second of the slide, the text and the colored areas disagree. While the bar is still near the middle, it can read "75%" on the left. Some screens would rather have the numbers count along with the bar. Please add an opt-in setting that makes the labels show the share the bar is currently drawn at, ending exactly on the target. The current behaviour must stay the default, so existing screens look the same.

The view keeps two positions. endPostion is the target left share, recomputed by calcPosition whenever setLeftValue or setRightValue runs. animationPosition is where the split is actually drawn, and onProgressUpdate moves it during an animation. onDraw uses animationPosition for the two rectangles. The label text, though, comes from endPostion through (int) (endPostion * 100), and the right label is 100 minus that. The header comment states this on purpose: the numbers are final while the bar still slides. That is a reasonable default, but nothing lets a screen choose the other behaviour, where the labels count along with the bar.

The smallest way to offer that is a boolean field, labelsFollowAnimation, false by default, with a getter and setter. In onDraw, a labelPosition is chosen: animationPosition when the flag is set, endPostion otherwise. The existing truncation and the 100-minus-left rule then apply to labelPosition unchanged. The labels still always sum to 100, and %02d padding still applies. I keep the truncation instead of switching to rounding. This keeps both modes consistent with each other and avoids changing what default screens show.

I considered a second approach: updating startPosition to the current position at each start, so repeated animations continue from where the bar is. That is a different need and would change default behaviour, so I leave it alone. I also don't add a styleable attribute. The view reads its attributes from the InterestGraphView styleable by index, and adding to that would touch resources outside this class.

There is one edge in follow mode. The last value delivered to onProgressUpdate is probably very close to endPostion, but not necessarily equal to it. A final progress of 0.7499 would leave the label at 74% when the target gives 75%. To guarantee the labels end on the target, onAnimationDone snaps animationPosition to endPostion and invalidates, but only when the flag is set. Default mode then behaves exactly as before, with no extra redraw and no change to the final bar position. onAnimationDone is probably delivered on the UI thread, as the progress updates are, since onProgressUpdate already calls invalidate() directly. The snap happens before the existing stopAnimation call, which still clears the finished task.

Another edge is a view whose values were set but which was never animated. Here animationPosition is still the initial 0.5. In follow mode the labels read 50%/50%, which matches the bar actually drawn. In default mode they show the target, as today. This is consistent with what the option promises: the text describes the bar you see.

The setter calls invalidate(). Toggling the flag mid-animation or on a static bar then takes effect at once, instead of waiting for the next progress tick. The other colour setters don't redraw. For this option, though, a redraw is cheap, and without one the flag would look ineffective on a bar that has settled. The header comment currently says the labels always show the target share. That becomes false, so I reword it to describe the default and the option.

Here are two examples, both with left 30 and right 10, so endPostion is 0.75. Partway through the slide, progress is 0.62. With present lines the bar is drawn at 62% of the width while the labels read 75% and 25%. With the flag set, the labels read 62% and 38%. At the end, if the last progress were 0.7499, follow mode would briefly compute 74%, but the snap in onAnimationDone sets the position to 0.75 and the labels settle on 75% and 25%. For a case with both values 0, endPostion is 0.5, and both modes show 50%/50% throughout.

A test should cover four things. With the flag off, the drawn label text comes from endPostion regardless of animationPosition. With it on, after onProgressUpdate(0.62f) the labels use 62 and 38. After onAnimationDone in follow mode, animationPosition equals endPostion. getLeftValue and getRightValue return the same values as before, so the existing activity test is unaffected.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into two colors, with a percentage label at each end. Setting
  * leftValue or rightValue recomputes endPostion, the left share. startAnimation runs an
  * EaseOutAnimation on the given executor from startPosition to endPostion. Each onProgressUpdate
- * stores the received value as the split position and invalidates, so onDraw moves the split. The
- * labels always show the target share, not the animated one, so the numbers are final while the
- * bar still slides.
+ * stores the received value as the split position and invalidates, so onDraw moves the split. By
+ * default the labels show the target share, not the animated one, so the numbers are final while
+ * the bar still slides. With labelsFollowAnimation set, the labels show the share the bar is
+ * currently drawn at instead, and settle on the target share when the animation is done.
  */
 package com.zaldara.gundam.view;
 
@@ -57,6 +58,11 @@
      * 当前动画的位置
      */
     float animationPosition = startPosition;
+
+    /**
+     * 百分比文字是否跟随动画位置变化,默认为false,即始终显示目标占比
+     */
+    boolean labelsFollowAnimation = false;
 
     Paint paint;
 
@@ -124,7 +130,9 @@
         // Truncates toward zero, and the right label is computed as 100 minus the left, so the two
         // always sum to 100. For example, 2 against 1 gives 0.666…, shown as 66% and 34%. %02d
         // pads single digits, so 5 shows as 05%.
-        int leftPostion = (int) (endPostion * 100);
+        // With labelsFollowAnimation the labels describe the split as drawn, otherwise the target.
+        float labelPosition = labelsFollowAnimation ? animationPosition : endPostion;
+        int leftPostion = (int) (labelPosition * 100);
         String leftValue = String.valueOf(String.format("%02d", leftPostion));
         // The left label starts two font sizes in from the left edge; the right label,
         // right-aligned, ends the same distance from the right edge.
@@ -168,6 +176,16 @@
 
     public void setRightColor(int rightColor) {
         this.rightColor = rightColor;
+    }
+
+    public boolean isLabelsFollowAnimation() {
+        return labelsFollowAnimation;
+    }
+
+    public void setLabelsFollowAnimation(boolean labelsFollowAnimation) {
+        this.labelsFollowAnimation = labelsFollowAnimation;
+        // Redraws so the labels switch between target and drawn share at once.
+        invalidate();
     }
 
     public int getLeftValue() {
@@ -219,6 +237,11 @@
 
     @Override
     public void onAnimationDone() {
+        // When the labels follow the bar, snaps to the target so they end exactly on it.
+        if (labelsFollowAnimation) {
+            animationPosition = endPostion;
+            invalidate();
+        }
         // Clears the finished task so that a later stopAnimation does nothing.
         stopAnimation();
     }
